The test host's helper code says the same things several times over. Resetting the app's static state repeats the same reflective questions and the same write for each kind of field, collecting the texts on a screen casts the same view again for every call, and putting the phone on Wi-Fi fetches system services by name and then casts them by hand. This makes the rules hard to read and easy to change in one spot only. Please tidy these parts so each fact is stated once. Nothing the tests get from them may change.

Three helpers here carry more repetition than their work needs: `freshProcess`, `texts` and `onWifi`. None of them is wrong today. The trouble is that the rule each one holds is buried under repeated calls and casts, and these are helpers whose rules matter, because tests lean on them for a clean starting state and for what a screen shows.

In `freshProcess` the loop over the declared fields of `KY_Comm` asks `f.getModifiers()` twice and `f.getType()` four times, and writes with `f.set(null, ...)` in three branches. The real content is a small table: a field of type `KY_Comm` gets the application, a field declared as `ArrayList` gets a new empty one, and any other `List` or any type with `.bean.` in its name gets null. Everything else is left alone, but that last rule is only implied by the absence of a final else. The `try` also surrounds the whole loop although only the write can throw the checked `IllegalAccessException`.

I want to separate which fields are touched from what they receive. The loop keeps the static and non-final test, reading the modifiers once, and hands each field that passes to a small helper named `renew`. That helper reads the type once, chooses a value in the same order of branches, returns when no branch matches, and then has a single write with its own `catch`. The order matters: `ArrayList` is itself a `List`, so if the general list branch came first, such a field would become null instead of an empty list.

Two examples pin this down. A static non-final field declared as `ArrayList` and holding three entries ends up with a new empty `ArrayList` under the present lines; under the new ones the helper picks that same value and writes it once. A static `int` holding 7 passes the modifier test, matches no branch and stays 7 in both cases. The only difference for it is that `setAccessible(true)` is no longer called on its `Field` object, which affects nothing but that reflective handle, and the handle is dropped right afterwards. An `IllegalAccessException` still surfaces as an `IllegalStateException` with the same cause.

I consider handing the writes to `ReflectionHelpers`, since the lines just below already use it for the snackbar fields. I decide against it, because its way of wrapping a failed write is probably different from the `IllegalStateException` this method promises now, and a tidy-up should not alter that. Plain `Field.set` with the existing `catch` stays. I also leave the two `setField` calls as they are; two short lines naming two fields are clearer than a loop over strings.

In `texts`, a text view is cast and asked for its text once to test the length and again to append it, and a view group is cast both to count its children and to fetch each one. A local `text` and a local `group` remove that. The two `instanceof` checks stay independent and in the same order, because a view that is neither kind must add nothing and a group must still be descended into. The `isShown` test at the top remains the first thing that happens, so hidden branches still contribute nothing.

For a visible `TextView` showing `OK`, the present code appends ` [OK]`, with the leading space, and so does the new code. For one whose text is empty, the length test fails and nothing is appended, before and after. `OrderTest` calls `AppRunner.texts` directly on list children with its own `StringBuilder`, so the signature and the exact brackets and spacing have to hold.

In `onWifi` both services are fetched through a string constant and then cast, which states the type once as a name and again as a cast. `getSystemService` with a class argument resolves to the same service and returns it already typed, so the casts go away, and the connectivity manager gets a local of its own just as the Wi-Fi manager has. That form needs API level 23, which is no new demand: `WalletTest` already calls `getColor` with a single argument on the application, and that method arrives at the same level. The `Context` import serves only these two constants, so it goes too.

The values passed to the shadows stay put: the detailed state `CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and the state `CONNECTED`. I keep the manager in a local variable instead of nesting the generic call inside `shadowOf`, because `shadowOf` is heavily overloaded and a plainly typed argument leaves no doubt about which overload is chosen.

Since behaviour is meant to be identical, the existing tests that reset state, read screens and set up Wi-Fi are the right guard, and I see no need for new ones aimed at the helpers. What they should keep pinning down is that a reset leaves declared `ArrayList` fields empty and not null, that screen texts keep their bracketed form, and that the phone reports a connected Wi-Fi network. `freshProcess`, `texts` and `onWifi` keep their names, parameters and visibility, so callers compile as they do now.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,22 +67,31 @@
 
     /** The tests share one class loader: give the app the static state of a new process. */
     static void freshProcess() {
-        try {
-            for (Field f : KY_Comm.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
-                f.setAccessible(true);
-                if (f.getType() == KY_Comm.class) f.set(null, app());
-                else if (f.getType() == ArrayList.class) f.set(null, new ArrayList<>());
-                else if (List.class.isAssignableFrom(f.getType()) || f.getType().getName().contains(".bean.")) f.set(null, null);
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Field f : KY_Comm.class.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) renew(f);
         }
         XwhAPI.appCookie = null;
         Object snackbars = ReflectionHelpers.callStaticMethod(AppRunner.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager", "getInstance");
         ReflectionHelpers.setField(snackbars, "currentSnackbar", null);
         ReflectionHelpers.setField(snackbars, "nextSnackbar", null);
+    }
+
+    /** Gives a static field its value in a new process, chosen by its type; other types keep what they hold. */
+    static void renew(Field f) {
+        Class<?> type = f.getType();
+        Object fresh;
+        if (type == KY_Comm.class) fresh = app();
+        else if (type == ArrayList.class) fresh = new ArrayList<>();
+        else if (List.class.isAssignableFrom(type) || type.getName().contains(".bean.")) fresh = null;
+        else return;
+        f.setAccessible(true);
+        try {
+            f.set(null, fresh);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A phone where this customer logged in before: the user saved as the login saves it. */
@@ -163,15 +171,19 @@
 
     static void texts(View v, StringBuilder sb) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(" [").append(((TextView) v).getText()).append(']');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(" [").append(text).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
+        }
     }
 
     /** The phone is on the Wi-Fi network "home" (SSID, BSSID) and its scan sees these access points. */
     static void onWifi(String... around) {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = app().getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID("f0:b4:29:5c:10:01");
@@ -183,8 +195,9 @@
             scan.add(r);
         }
         shadowOf(wifi).setScanResults(scan);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 }
